When the list layout is wired up wrongly, binding fails with a bare class cast error. This happens if the empty-state or recycler ID sits on a view of the wrong class, or if the root is not a swipe-to-refresh layout. The error does not say which ID or which view was at fault, while a missing ID gets a clear message naming the resource. Wrong-type failures should explain themselves too: name the offending resource ID (or say it is the root), the class actually found and the class expected. The checks should stay in the current order, and the exception should still be a ClassCastException.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to an EmptyStateView or RecyclerView local. That helper is generic, so the type check happens as an implicit cast at the assignment. If a layout puts the emptyState ID on, say, a plain TextView, the cast throws ClassCastException. The message comes from the runtime and mentions only the two class names, never the resource ID. The root has the same problem: it is cast to SwipeRefreshLayout explicitly, and the existing comment even says a root of another class "throws ClassCastException here". A missing ID, by contrast, leads to the NullPointerException built from getResourceName(id), which points at the exact entry to fix.

The fix is to make the wrong-type case as informative as the missing case. I will receive each child as a plain View, check it with instanceof, and only then cast. When the check fails I will throw a ClassCastException whose message names the resource via getResourceName, the class found and the class expected. For the root I will do an explicit instanceof check before the cast and throw a ClassCastException that calls it the root view, because the root is never looked up by ID and has no resource name to report.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or reusing the NullPointerException path. Any code that catches ClassCastException from bind still catches it. Folding wrong types into missingId would also be wrong, because the view is there; it just has the wrong class. The missing-view message and exception stay exactly as they are.

The order of checks matters, and the header comment promises it. A missing empty state must still be reported before the root's type is looked at. So the emptyState lookup and its null check stay first, followed by its new type check. The root check comes next, then the recyclerView lookup, its null check and its type check. One consequence: a layout with a wrong-typed empty state and a wrong root now reports the empty state. Before, the implicit cast at the emptyState assignment also failed first, so that case does not change order.

The message building for the two children is the same apart from the ID, the view and the expected class. I will put it in one private static helper that returns the exception, so each call site reads as a single throw. It follows the file's habit of joining strings with concat, like the existing "Missing required view with ID: " message. The root message is built inline, since it has no ID to resolve.

With the explicit root check in place, the cast to SwipeRefreshLayout that follows can no longer fail. The constructor call can pass refreshLayout for both rootView and refreshLayout, which makes their identity obvious, instead of casting rootView a second time. The inline comment about the root has to be rewritten, because it no longer throws an unexplained cast error. The file header also says bind "casts the root", which should now say it checks the root's type and that wrong-typed views are reported with their ID.

Take a layout whose emptyState entry is a TextView. Today bind gets as far as the emptyState assignment and throws a ClassCastException saying that TextView cannot be cast to EmptyStateView, with no ID. Afterwards the message reads "View with ID: " plus the full resource name from getResourceName, then " is a android.widget.TextView, expected " plus the fully qualified EmptyStateView name. Take a correct set of children under a FrameLayout root. Today the message is the runtime's cast text. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

For a correct layout nothing changes. The fragment that binds this layout still gets the same refreshLayout, emptyState and recyclerView objects, refreshLayout is still the root, and no extra lookups happen. Each ID is still resolved once, and getResourceName is only called on the failure paths, as before.

Tests should cover these cases:
- A wrong-typed emptyState: ClassCastException whose message contains the emptyState resource name.
- A wrong-typed recyclerView: the same, with the recyclerView name.
- A non-SwipeRefreshLayout root with valid children: the root message.
- A missing emptyState under a wrong root: still the NullPointerException, which pins the ordering.
- A valid layout: refreshLayout and getRoot() are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipe-to-refresh root to an empty-state view and a recycler view, and exposes the root a
- * second time as refreshLayout. bind looks up the empty state first, casts the root, then looks up
- * the list, so a missing empty state is reported before the root's type is checked.
+ * second time as refreshLayout. bind looks up the empty state first, checks the root's type, then
+ * looks up the list, so a missing empty state is reported before the root's type is checked. A view
+ * of the wrong class is reported with its resource ID, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -48,27 +49,48 @@
         int id;
         missingId: {
             id = ResourceIdsPrimary.emptyState;
-            EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
+            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyStateView == null) {
                 break missingId;
             }
+            if (!(emptyStateView instanceof EmptyStateView)) {
+                throw wrongType(rootView, id, emptyStateView, EmptyStateView.class);
+            }
+            EmptyStateView emptyState = (EmptyStateView) emptyStateView;
 
             // The root is not searched for by ID because findChildViewById only looks below the
-            // root. refreshLayout and rootView are therefore the same object, and a root of
-            // another class throws ClassCastException here.
+            // root. refreshLayout and rootView are therefore the same object. A root of another
+            // class is reported here, naming the class found and the class expected.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(SwipeRefreshLayout.class.getName()));
+            }
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
             id = ResourceIdsPrimary.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            return new ListRefreshBinding((SwipeRefreshLayout) rootView, emptyState, refreshLayout,
-                    recyclerView);
+            return new ListRefreshBinding(refreshLayout, emptyState, refreshLayout, recyclerView);
         }
         // The error is built from whichever ID was assigned last, emptyState or recyclerView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that was found under its ID but is not of the class the binding
+    // needs, naming the resource so the layout entry can be located.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
